A room list request decides which platform it belongs to twice: once when it is sent and again when the response arrives. If the selected platform changes in between, a response from one platform is read in the other's format, and the room screens get a wrong or empty result with nothing pointing to the cause. A request should belong to one platform for its whole life, namely the one selected when it is created, even if the setting changes before it is sent. Results, keyword handling and the null result for unreadable responses should otherwise stay as they are.

The class serves two platforms whose room lists differ on the wire, and it asks AppConfig.isPlatformV2() at two separate moments. getRequestCall asks it to choose between getCommunityHouseRoomV2 and getRoomRequestCall, and onResult asks it again to choose between the SjHouseRoomListEntity path and the direct RoomJsonEntity path. A network round trip lies between the two questions. The header comment admits the weakness outright: the flag must read the same at both calls. Nothing in the class enforces that, so correctness rests on a setting elsewhere holding still.

Take a request for community "12", page "1" and keyword "301", sent while the flag is true. Today it goes to the V2 endpoint. If the flag turns false before the answer comes, onResult hands the V2 JSON to Gson as a RoomJsonEntity. Gson skips fields it does not know, so the outcome is probably a mostly empty entity, or an exception and a null if the shapes clash. Either way the keyword never reaches the converter. With the choice held by the request, the same sequence parses the body as SjHouseRoomListEntity and converts it with "301", which is what the endpoint's answer calls for.

The cause is that the platform is a property of the request but is treated as ambient state. So I want to store it on the object, beside the other things that describe the request, and have both methods consult the stored value. A final boolean says exactly that: it is set once and cannot drift, and the rule in the header turns from a demand on the rest of the program into something the class guarantees.

The obvious alternative is to record the flag inside getRequestCall, since that is where it first matters. I prefer the constructor. A field written in getRequestCall has to be mutable, and if one object were sent twice across a switch, the second send would overwrite the value that the first response still needs. It would also leave onResult depending on getRequestCall having run first. Guessing the platform from the JSON is worse still, because it ties the class to details of two formats that can change.

Reading the flag in the constructor does move one decision earlier. A request built while V1 is selected and sent after a switch to V2 now goes to the V1 endpoint, where today it would go to V2. I think that is right: the community id and the access token are also fixed at construction, and they probably belong to the platform that was active then. The room list, room selection and unlock card screens all construct this request with the current page and a keyword, so as long as they build it just before sending, they will not notice the difference.

Since onResult has to change anyway, I also want to pull the two formats apart. At present both paths share one try block, a Gson instance and a result variable that starts as null, which hides how little they have in common. With parseV1 and parseV2 as small private methods, onResult is left with choosing the path and handling failure. The catch stays around both, so an exception from Gson or from the converter is still printed and still yields null. A body of "{" gives null on either platform before and after.

The constructor signatures stay as they are. The shorter one delegates to the longer one, so the platform needs recording in only one place and both kinds of caller get it. The keyword rules do not move either: V1 still sends none, and V2 passes the same term to the endpoint and to the converter. The header comment does need rewriting, because its last sentence would otherwise describe a danger that no longer exists.

A test should create a request under each platform, flip the setting, and then check that onResult still reads a body in the creating platform's format. A second case should flip the setting before getRequestCall and expect the endpoint of the platform at creation. Malformed input should give null on both paths. How easily the setting can be switched from a test still has to be checked in AppConfig.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of rooms in a community, optionally filtered by a keyword, from the V1 or the
- * V2 platform and returns a RoomJsonEntity in both cases. getRequestCall picks the endpoint by
- * AppConfig.isPlatformV2, and onResult reads the same flag to pick the parse path. On V2 the
- * SjHouseRoomListEntity is converted with the keyword so that the result matches the V1 shape. The
- * flag must read the same at both calls.
+ * V2 platform and returns a RoomJsonEntity in both cases. AppConfig.isPlatformV2 is read once, in
+ * the constructor. getRequestCall picks the endpoint and onResult picks the parse path by that
+ * stored value, so a response is always read in the format of the platform it was requested from,
+ * even if the setting changes in between. On V2 the SjHouseRoomListEntity is converted with the
+ * keyword so that the result matches the V1 shape.
  */
 package com.taltatec.fpm.http.v1;
 
@@ -24,6 +25,8 @@
     private String keyWord;
     private String tokenType;
     private String accessToken;
+    // The platform this request belongs to, fixed when the request is created.
+    private final boolean platformV2;
 
     public HttpGetRoomListRequest(String communityId,String page,String tokenType,String accessToken,OnHttpRequestListener mListener){
         // Delegates with "" as the keyword, so keyWord is never null when this constructor is
@@ -37,11 +40,12 @@
         this.keyWord = keyWord;
         this.tokenType = tokenType;
         this.accessToken = accessToken;
+        this.platformV2 = AppConfig.isPlatformV2();
     }
 
     @Override
     protected RequestCall getRequestCall() {
-        if (AppConfig.isPlatformV2()){
+        if (platformV2){
             return HttpRequest.getCommunityHouseRoomV2(accessToken, communityId, page, keyWord);
         }else {
             // The V1 endpoint takes no keyword, so keyWord only affects V2 requests.
@@ -51,22 +55,23 @@
 
     @Override
     protected Object onResult(String rawResult) {
-        Gson gson = new Gson();
-        RoomJsonEntity result = null;
         try {
-            if (AppConfig.isPlatformV2()){
-                SjHouseRoomListEntity sjResult = gson.fromJson(rawResult, new TypeToken<SjHouseRoomListEntity>(){}.getType());
-                // The keyword is passed again here, so the converter receives the same term the
-                // request was sent with.
-                result = SjBeanConverter.toRoomJsonEntity(sjResult, keyWord);
-            }else{
-                result = gson.fromJson(rawResult, new TypeToken<RoomJsonEntity>(){}.getType());
-            }
+            return platformV2 ? parseV2(rawResult) : parseV1(rawResult);
         }catch (Exception e){
             // Malformed JSON or a failed conversion is printed and gives null.
             e.printStackTrace();
+            return null;
         }
+    }
 
-        return result;
+    private RoomJsonEntity parseV1(String rawResult) {
+        return new Gson().fromJson(rawResult, new TypeToken<RoomJsonEntity>(){}.getType());
+    }
+
+    private RoomJsonEntity parseV2(String rawResult) {
+        SjHouseRoomListEntity sjResult = new Gson().fromJson(rawResult, new TypeToken<SjHouseRoomListEntity>(){}.getType());
+        // The keyword is passed again here, so the converter receives the same term the
+        // request was sent with.
+        return SjBeanConverter.toRoomJsonEntity(sjResult, keyWord);
     }
 }
